The custom radio button paints its button image without regard to the view's padding. The image is centred across the full width, top-aligned at the very top edge, and bottom-aligned at the very bottom edge. Setting padding in the layout therefore never moves the image, and asymmetric padding puts it off-centre relative to the content. The image should be placed inside the padded content area, like the rest of the view's content.

In onDraw the saved buttonDrawable is positioned by hand. The vertical position comes from the vertical bits of imgGravity. Bottom gives y = getHeight() - height, centre_vertical gives y = (getHeight() - height) / 2, and any other value leaves y at 0. The horizontal position is always (getWidth() - width) / 2. Every one of these measures against the raw view bounds. Because the framework button has been replaced with a transparent one, nothing else places the image. The padding the view was given in XML, or through setPadding, has no effect on where the image lands. That is the weakness. Top-gravity images sit flush against the top edge even with paddingTop set. Bottom-gravity images ignore paddingBottom. Centred images drift off the visual centre of the content whenever the two sides of padding differ.

The fix is to compute a content box from getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight, and to apply the same gravity rules inside it. The default case starts at the top padding edge instead of 0. Bottom aligns to the height minus the bottom padding. Centre splits the space left between the two padding edges, and the horizontal centring does the same with left and right padding. I considered handing the work to Gravity.apply with a pair of Rects. That would also honour the horizontal gravity bits, which the class deliberately ignores, and it would change behaviour for existing layouts beyond the padding fix. So I keep the hand-written switch and only change its reference edges. getPaddingLeft and getPaddingRight already return resolved values, so right-to-left layouts need nothing extra for a symmetric centring.

Here are some example values. Take a view 48 px high with a 32 px image and centre_vertical. With paddingTop 12 and no bottom padding, the present code gives y = (48 - 32) / 2 = 8. The new code gives y = 12 + (48 - 12 - 32) / 2 = 14, which centres the image in the 36 px content area. With bottom gravity and paddingBottom 6, the present result is 16 and the new one is 48 - 6 - 32 = 10. With the default gravity and paddingTop 6, y moves from 0 to 6. With zero padding every formula reduces to the present one, so layouts without padding draw exactly as they do now. Symmetric padding also leaves centred images where they are, since for example 4 + (48 - 8 - 32) / 2 = 8.

If the image is larger than the content box, the centre and bottom cases can still yield a y above the top padding, and possibly negative. That already happens today with oversized images, and the drawable is simply clipped by the canvas. I keep that rather than clamping, which would hide layout mistakes. Callers only construct these buttons and call setChecked or instanceof checks, so nothing they rely on changes.

The comment above the vertical switch, with its worked example, and the class header describing the placement both need to mention the padding, or they become false. A test should pin down the image bounds for each vertical gravity under asymmetric padding. It should also check that zero padding reproduces the current bounds.

@@ -2,7 +2,8 @@
  * Radio button that draws its own button image instead of letting the framework place it. The
  * constructor applies an optional custom font, reads an image gravity and saves the android:button
  * drawable. It then swaps in a transparent button, and onDraw paints the saved drawable over the
- * normal rendering, centred horizontally and placed vertically by that gravity.
+ * normal rendering, centred horizontally and placed vertically by that gravity, both measured
+ * inside the view's padding.
  */
 package com.android.uicontrols;
 
@@ -52,22 +53,27 @@
         super.onDraw(canvas);
         if (this.buttonDrawable != null) {
             this.buttonDrawable.setState(getDrawableState());
-            // Only the vertical bits are used: bottom aligns to the lower edge, centre_vertical
-            // splits the spare space, and anything else keeps y at 0. Example: a view 48 px high
-            // with a 32 px image, centred, gives y = (48 - 32) / 2 = 8.
+            // Only the vertical bits are used, measured inside the padding: bottom aligns to the
+            // lower padding edge, centre_vertical splits the spare space between the padding
+            // edges, and anything else keeps y at the top padding. Example: a view 48 px high
+            // with paddingTop 12 and a 32 px image, centred, gives y = 12 + (48 - 12 - 32) / 2 = 14.
             final int verticalGravity = imgGravity & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = this.buttonDrawable.getIntrinsicHeight();
-            int y = 0;
+            final int top = this.getPaddingTop();
+            final int bottom = this.getHeight() - this.getPaddingBottom();
+            int y = top;
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    y = this.getHeight() - height;
+                    y = bottom - height;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    y = (this.getHeight() - height) / 2;
+                    y = top + (bottom - top - height) / 2;
                     break;
             }
             int width = this.buttonDrawable.getIntrinsicWidth();
-            int x = (this.getWidth() - width) / 2;
+            final int left = this.getPaddingLeft();
+            final int right = this.getWidth() - this.getPaddingRight();
+            int x = left + (right - left - width) / 2;
             this.buttonDrawable.setBounds(x, y, x + width,
                     y + height);
             this.buttonDrawable.draw(canvas);
